The workspace viewer can only be toggled between tabs and tiles. Anything that wants a particular layout, such as restoring a saved preference or a menu item for "tiles", has to check the current mode first, and a wrong guess flips the layout the other way. Allow asking for tabs or tiles directly, with no effect when that layout is already shown.

Today `switchDocViewer` always goes to the other viewer. It picks `to` as `tiledViewer` when `isActiveViewerTab()` is true and `tabbedViewer` otherwise, moves every open window across, swaps the component in the parent and fires a `DocumentViewerChangedEvent`. So the only public way to change the layout is a toggle. A caller that knows the layout it wants has to pair `isActiveViewerTab()` with `switchDocViewer()`. If it skips the check, or calls twice, it ends up in the opposite mode, re-parents all the document windows for nothing and tells listeners about a change the user never asked for.

I want a setter that names the wanted layout and does nothing when it is already active. The body of `switchDocViewer` already does everything a move needs once the target viewer is known. I therefore move that body into a private `switchTo(DocViewer to)` that keeps `from = activeViewer`, and `switchDocViewer` calls it with the other viewer, which leaves its behaviour exactly as it is. The new public `setActiveViewerTab(boolean tabs)` picks `tabbedViewer` or `tiledViewer` and calls `switchTo` only when that differs from `activeViewer`. I compare viewers rather than calling the toggle after checking the flag. That keeps the target explicit, so the setter cannot land on the wrong viewer even if the toggle logic changes later. The name mirrors the existing `isActiveViewerTab` getter.

For example, with tabs shown, `setActiveViewerTab(true)` leaves the windows where they are, leaves the parent untouched and fires no event. `setActiveViewerTab(false)` behaves exactly like `switchDocViewer()` does now: the documents move to tiles, the tiled viewer is shown and listeners get an event whose flag is false. A second `setActiveViewerTab(false)` is then a no-op, whereas a second `switchDocViewer()` would go back to tabs.

Construction still starts on tabs, and callers such as `getDocViewerManager()` users keep working unchanged. A test should check that asking for the current mode fires no event and keeps `getActiveDocViewer()` the same, and that asking for the other mode matches one toggle.

@@ -48,8 +48,11 @@
 	 * first one was.
 	 */
 	public void switchDocViewer() {
+		switchTo(isActiveViewerTab() ? tiledViewer : tabbedViewer);
+	}
+
+	private void switchTo(DocViewer to) {
 		DocViewer from = activeViewer;
-		DocViewer to = isActiveViewerTab() ? tiledViewer : tabbedViewer;
 
 		List<DocController> windows = new ArrayList<DocController>(mApp.getWindows());
 		for (DocController wnd : windows) {
@@ -81,4 +84,17 @@
 					.fireDocumentViewerChanged(new DocumentViewerChangedEvent(this, isActiveViewerTab()));
 		}
 	}
+
+	/**
+	 * Shows the documents as tabs or as tiles. Nothing happens, and no event is fired, when they
+	 * are already shown that way.
+	 *
+	 * @param tabs true to show the documents as tabs, false to show them as tiles
+	 */
+	public void setActiveViewerTab(boolean tabs) {
+		DocViewer to = tabs ? tabbedViewer : tiledViewer;
+		if (to != activeViewer) {
+			switchTo(to);
+		}
+	}
 }
